The test phone's helpers are written as if they had to run on the handset: index loops with elementAt, Vector with addElement, a raw Vector of commands cast at every use, and a timeout measured on the wall clock. The tests run on a desktop JVM, so this only makes the helpers harder to read and trust. A wall-clock deadline can also end early or run long if the system clock changes during a run. The helpers should read as plain Java SE test code and behave exactly as they do now for every test.

The helpers in Phone are the only layer between the tests and MicroEmulator. They are written in the style of the MIDlet they drive, which has to stay within CLDC. Lists of commands are built in a Vector with addElement. Boats are found with an index loop and elementAt. The pixels of a screen grab are scanned with an index loop that only ever reads rgb[i]. The soft-key commands come back from a reflective call as a raw Vector<?>, and each caller casts every element to Command. None of that is needed. This code only ever runs under surefire on a normal JVM, with the full collections framework and enhanced for loops.

The biggest tangle is commandsOf and its two callers. commandsOf returns Vector<?>, so commands() and command(label) each iterate Object and cast to Command before they can call getLabel, and command casts once more to pass the command to commandAction. The cast belongs in one place: where the untyped value leaves the reflective call. I want commandsOf to return a List<Command>. It builds that list by walking the Vector that getCommands returns and casting each element once. Both callers can then iterate Command directly, with no casts at all.

I could keep returning the Vector and only tighten the generic type with an unchecked cast to Vector<Command>. That still hands the callers MicroEmulator's live internal collection. It also needs a suppressed warning. Copying into an ArrayList costs nothing here, since a screen holds a handful of commands. The cast becomes checked per element, and a caller can no longer reach the displayable's own storage by accident. The try block stays as it is and still turns a ReflectiveOperationException into an AssertionError. The list is declared before the try and returned after it.

commands() changes its declared return type from Vector<String> to List<String>, and it fills an ArrayList with add. I have to check that no caller depends on it being a Vector. The menu test compares Arrays.asList("New game", "High Scores", "Instructions", "About", "Exit") with commands() through assertEquals. That goes through List equality, which compares elements in order for any two List implementations. The high-score test only calls contains("Continue"). Both compile and behave the same against a List<String>. The order of labels stays the order of the displayable's own vector, because the copy walks it from the front.

command(label) builds its failure message by concatenating commands() into the AssertionError text. Vector and ArrayList both take toString from AbstractCollection, so the message still reads like "only [New game, High Scores, Instructions, About, Exit]" with the same brackets and separators. The lookup itself is unchanged. It finds the first command whose label equals the argument, calls commandAction with that command and the screen it was read from, and returns. It still throws the same AssertionError when nothing matches.

In shows, the loop index exists only to read rgb[i]. A for-each over the int array, with a local named argb, says what the loop does: it looks at each pixel once and masks off the alpha byte before comparing with the colour. I avoid naming the local pixel, because the class already has a method of that name and the shadowing would confuse a reader. The early return on the first match and the final false stay as they are.

In boatAhead, the loop over game.targets uses size() and elementAt(i) and never uses i for anything else. game.targets is probably a java.util.Vector, because the game keeps its targets that way and only calls size and elementAt on it. On the desktop JVM a Vector is Iterable, so a for-each over Object with the existing cast to Turret works whether the field is raw or typed. The body is untouched. It still picks the first living target whose mode is not 4, stops it, and centres it 50 pixels above the chopper. Every other target goes to worldY equal to half the screen height. The boat == null test still decides which target is chosen, so iteration order matters, and a Vector's iterator walks from index 0 upwards just as the old loop did.

waitFor sets its deadline by adding 60000 to System.currentTimeMillis() and compares the current time with it. That is wall-clock time, and it is the wrong clock for measuring an interval. If the system clock steps forward during a long run, the loop reports "waited a minute" after a few seconds. If it steps back by an hour, a hung wait blocks for an hour and a minute instead of one minute. System.nanoTime is the monotonic clock the JVM provides for exactly this.

With nanoTime the deadline is the start reading plus TimeUnit.MINUTES.toNanos(1). The comparison has to be written as System.nanoTime() - end > 0 rather than System.nanoTime() > end, because nanoTime values may be negative or wrap. Only differences between readings are meaningful. TimeUnit is a new import. Writing the minute through it also says plainly in the code what the old literal 60000 meant. The message "waited a minute for " plus the description stays word for word. The 10 ms sleep and the handling of InterruptedException stay as they are, because this change is about the clock and not about interruption.

Take an example. Suppose a test waits for the game screen and the condition first becomes true 200 ms in. Under both versions the loop runs about twenty sleeps and returns. Now suppose a condition never becomes true and nothing touches the clock. Both versions throw after just over sixty seconds with the same text. The difference appears only when the wall clock moves during the wait, and then only the new version keeps to its minute.

The imports need java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. java.util.Vector stays, because commandsOf still casts the reflective result to Vector<?> before copying it. I keep them in the file's alphabetical order, with java.util.concurrent before java.util.function.

The cast to Canvas in key is left alone. So are the reflective field helper and the casts to Boolean in the tests, which sit in callers' code and concern fields the game keeps private. Changing field to a generic return type would be tempting. But the call assertEquals((short) 15, Phone.field(...)) would then risk resolving to a different overload, so field keeps returning Object.

What a test should pin down already exists. The menu test asserts the exact list and order of labels, and that equality must still hold against a List. The high-score test asserts that "Continue" is absent after the game ends. The game test drives command("Continue") and boatAhead followed by FIRE, and that still has to hit the boat that boatAhead chose. If all of those still pass, the commands, their order, the chosen boat and the waits behave as before.

One edge is a screen with no commands. getCommands then probably returns an empty Vector, the copy is empty, and commands() returns an empty list just as the old loop returned an empty Vector. command(label) falls through to the same AssertionError listing "[]".

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -71,9 +74,9 @@
         Image image = screen();
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for(int i = 0; i < rgb.length; i++)
-        {
-            if((rgb[i] & 0xFFFFFF) == colour)
+        for(int argb : rgb)
+        {
+            if((argb & 0xFFFFFF) == colour)
             {
                 return true;
             }
@@ -94,9 +97,9 @@
     static Turret boatAhead(GameView game)
     {
         Turret boat = null;
-        for(int i = 0; i < game.targets.size(); i++)
-        {
-            Turret t = (Turret) game.targets.elementAt(i);
+        for(Object o : game.targets)
+        {
+            Turret t = (Turret) o;
             if(boat == null && !t.isDead() && t.getMode() != 4)
             {
                 boat = t;
@@ -121,12 +124,12 @@
     }
 
     /** The labels of the commands that the current screen offers on its soft keys. */
-    static Vector<String> commands()
-    {
-        Vector<String> labels = new Vector<String>();
-        for(Object c : commandsOf(current()))
-        {
-            labels.addElement(((Command) c).getLabel());
+    static List<String> commands()
+    {
+        List<String> labels = new ArrayList<String>();
+        for(Command c : commandsOf(current()))
+        {
+            labels.add(c.getLabel());
         }
         return labels;
     }
@@ -135,11 +138,11 @@
     static void command(String label)
     {
         Displayable screen = current();
-        for(Object c : commandsOf(screen))
-        {
-            if(((Command) c).getLabel().equals(label))
-            {
-                display().commandAction((Command) c, screen);
+        for(Command c : commandsOf(screen))
+        {
+            if(c.getLabel().equals(label))
+            {
+                display().commandAction(c, screen);
                 return;
             }
         }
@@ -162,10 +165,10 @@
 
     static void waitFor(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
         while(!condition.getAsBoolean())
         {
-            if(System.currentTimeMillis() > end)
+            if(System.nanoTime() - end > 0)
             {
                 throw new AssertionError("waited a minute for " + what);
             }
@@ -195,17 +198,22 @@
         }
     }
 
-    private static Vector<?> commandsOf(Displayable screen)
-    {
+    private static List<Command> commandsOf(Displayable screen)
+    {
+        List<Command> commands = new ArrayList<Command>();
         try
         {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            return (Vector<?>) m.invoke(screen);
+            for(Object c : (Vector<?>) m.invoke(screen))
+            {
+                commands.add((Command) c);
+            }
         }
         catch(ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
+        return commands;
     }
 }
